The shared list adapter can only replace all of its data, append a whole list, or empty itself. Screens that need to drop one row, put one new row at a given position, or refresh a single item have to rebuild a full list and pass it back through the replace path. That is clumsy and easy to get wrong. The adapter should support appending, inserting, replacing and removing single items. Each should refresh the list widget when the data changes, and should report a position or item that does not apply without touching the data or refreshing.

The adapter keeps its rows in mDataBeans, a final ArrayList that it owns. Only three methods change that list. initDatas clears it and delegates to addDatas. addDatas appends a whole list when it is not empty and always calls notifyDataSetChanged. clear empties the list and notifies. Nothing works on one element. A subclass can reach mDataBeans directly because it is protected, but then it has to remember to notify. Code outside the adapter's subclasses and its package cannot reach the list at all.

The cost shows in how callers must work today. Say the adapter holds [a, b, c] and a screen wants to drop b. The caller needs its own copy of the data, has to remove b from that copy, and then calls initDatas with [a, c]. The adapter clears everything, copies a and c back in with addAll, and notifies. The same round trip is needed to insert or replace one row. That only works if the caller keeps a list in step with the adapter's. The field's own comment warns that later changes to the caller's list do not show here until data is added again, so the two copies can drift apart.

I want five small public methods, all on the same footing as addDatas. addData appends one element. insertData puts one element at a position. setData replaces the element at a position. removeDataAt removes by position, and removeData removes the first element equal to a given one. Each changes mDataBeans and then calls notifyDataSetChanged, which is the one notification the adapter already uses everywhere. A BaseAdapter has no finer-grained item notifications, so there is no smaller signal I could send instead.

The clear alternative is to make subclasses do this themselves through the protected field. The code already suggests that path, since mDataBeans is protected. It still spreads the "change, then notify" rule into every subclass. It also leaves outside callers, such as a popup that holds the adapter by its base type, with no way in. Exposing the raw list through a getter has the same problem and also hands out the adapter's storage. Named methods on the base class keep ownership where the field comment says it is.

A single-item method differs from addDatas on one point. addDatas notifies even when nothing was added, and the comment there says so; I leave that method and its comment alone. For the new methods I want a request that does not apply to leave the data untouched and skip the notification. The caller should learn this from the return value: false from setData, insertData and removeData, and null from removeDataAt. addData always applies, so it returns nothing. A caller that passes a bad index gets a value it can check instead of an IndexOutOfBoundsException from ArrayList. That matches how getItem already treats out-of-range positions by returning null.

The bounds rules differ by method, and I want to read them exactly. For setData and removeDataAt, the position must name an existing element. I reuse ListUtils.isValidIndex, the same check getItem applies, so "valid" means the same thing in all three places. It probably accepts 0 up to size minus one. insertData is different, because inserting at a position equal to the current size is a legal append for ArrayList.add(int, E). isValidIndex would probably reject that, so insertData checks explicitly: position below 0 or above mDataBeans.size() is rejected, and anything from 0 to size inclusive is accepted.

Here are concrete values, starting with [a, b, c]. Today, removing b takes the initDatas round trip described above. With the new methods, removeDataAt(1) leaves [a, c], returns b and notifies once. removeDataAt(3) returns null, the list stays [a, b, c] and nothing is notified. insertData(3, d) gives [a, b, c, d] and returns true. insertData(4, d) returns false and leaves the three elements as they were. setData(0, e) gives [e, b, c]. setData(-1, e) returns false.

Naming needs care because of overload resolution. If removal by position and removal by element shared one name, an adapter whose E is Integer would make removeData(5) pick the int overload. That is surprising at best. So removal by position gets its own name, removeDataAt, and removal by element stays removeData. Inside removeData, the call mDataBeans.remove(data) has a static argument type of E, a reference type, so ArrayList.remove(Object) is chosen and not remove(int). addData and insertData differ in arity, so they cannot be confused.

I do not annotate the element parameters as nullable. addDatas already lets a list with null elements through, so I am not adding a new guard against nulls. But advertising nulls would mislead subclasses that call methods on getItem's result without checking. One sorting adapter in the program calls getItem(i).getSortLetters() in a loop, for instance, so a null row would fail there. removeDataAt is marked @Nullable because it returns null for a bad position. The Nullable import is already present, so no new import is needed.

Existing behaviour stays as it is. getCount, getItem, getView, initDatas, addDatas and clear keep their bodies. Subclasses that override clear or initDatas, as some voucher and parameter adapters do, are not affected, because the new methods do not go through those overrides. They touch mDataBeans directly, the way clear does. One thing still has to be checked across the subclasses. If one of them already declares a method called addData, insertData, setData, removeData or removeDataAt with a different return type, it would stop compiling. I do not expect that from the names I know of, but it needs a search before merging.

The documentation has to follow. The class header comment says initDatas, addDatas and clear each notify afterwards. I extend it to say that single items can now be appended, inserted, replaced or removed, and that those methods notify only on a real change. The field comment about ownership gains a sentence naming the single-item methods as the supported way to change individual rows. The getItemId comment already says an id moves when earlier items are added or removed. That stays true, but insertData and removeDataAt are exactly the operations that now make this likely, so I name them there.

A test should pin down each boundary. insertData accepts position 0 and position getCount(), and rejects -1 and getCount() + 1. setData and removeDataAt reject getCount() itself. removeData removes only the first of two equal elements and returns false when the element is missing. For notification, a registered DataSetObserver should see exactly one onChanged call for every successful single-item operation and none for a rejected one. That is the deliberate difference from addDatas, which notifies on an empty list.

A final test should cover a subclass that overrides clear. After removeDataAt on such an adapter, only the targeted row should be gone, and the override should not run. That confirms the single-item path stays independent of the bulk methods that subclasses customise.

@@ -3,7 +3,8 @@
  * getView inflates a row once through onCreateViewHolder, keeps the holder in the row's tag, and
  * reuses it for recycled rows, so onBindViewHolder runs for every position while inflation happens
  * only for new rows. initDatas replaces the data, addDatas appends it and clear empties it, and
- * each one notifies the list widget afterwards.
+ * each one notifies the list widget afterwards. Single items can also be appended, inserted,
+ * replaced or removed; those methods notify only when the data actually changed.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -28,7 +29,8 @@
 
     /**
      * Owned by the adapter: addDatas copies the caller's elements in with addAll, so later changes
-     * to the caller's list do not show here until data is added again.
+     * to the caller's list do not show here until data is added again. Individual rows are changed
+     * through addData, insertData, setData, removeDataAt and removeData, which notify the widget.
      */
     protected final ArrayList<E> mDataBeans = new ArrayList<>();
     protected Context mContext;
@@ -62,10 +64,24 @@
         return ListUtils.isValidIndex(mDataBeans, position) ? mDataBeans.get(position) : null;
     }
 
+    /**
+     * 替换指定位置的数据
+     *
+     * @return false when position is not a valid index, in which case nothing is notified
+     */
+    public boolean setData(int position, E data) {
+        if (!ListUtils.isValidIndex(mDataBeans, position)) {
+            return false;
+        }
+        mDataBeans.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, for example through insertData or removeDataAt.
         return position;
     }
 
@@ -120,6 +136,34 @@
     }
 
     /**
+     * 删除指定位置的数据
+     *
+     * @return the removed element, or null when position is not a valid index
+     */
+    @Nullable
+    public E removeDataAt(int position) {
+        if (!ListUtils.isValidIndex(mDataBeans, position)) {
+            return null;
+        }
+        E removed = mDataBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个与 data 相等的数据
+     *
+     * @return false when no element equals data, in which case nothing is notified
+     */
+    public boolean removeData(E data) {
+        if (!mDataBeans.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 添加数据
      */
     public void addDatas(List<E> dataBeans) {
@@ -131,6 +175,28 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     */
+    public void addData(E data) {
+        mDataBeans.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 等于 getCount() 时追加到末尾
+     *
+     * @return false when position is below zero or above getCount(), in which case nothing is notified
+     */
+    public boolean insertData(int position, E data) {
+        if (position < 0 || position > mDataBeans.size()) {
+            return false;
+        }
+        mDataBeans.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 按布局创建行视图，并绑定 @BindView 标注的字段
      */
     public static class BaseViewHolder extends BaseViewAdapter.ViewHolder {
